When the coupon list fails to load, the user gets nothing to act on. If the first load fails, because the network is down or the request times out, no rows appear and no message is shown. The only way out is to know that the page can be pulled down. The list should say plainly that loading failed and let the user tap that message to try again. Once a load succeeds, the normal "no coupons" wording for the chosen category should come back. Repeated taps while a request is still running should not send more requests.

Right now the fragment handles the empty state in just one place, the end of onSuccess. There it sets emptyLayout to VISIBLE when coupons is empty and to GONE otherwise. onError does not touch emptyLayout or emptyText at all. It stops the refresh and load-more indicators, rolls page back when page is above 1, and logs the exception. So when the lazy first load fails, coupons stays empty and emptyLayout keeps whatever visibility the layout inflated with. The user probably sees a blank area, or a "you have no coupons" sentence that is not true. Neither tells them that anything went wrong.

The text in that empty view also cannot currently serve as an error message. initViews writes it once, from the switch on couponType. Type "1" gets the usable-coupons sentence, "2" the used-coupons one and "3" the expired-coupons one. Any other value keeps the text from the layout. Nothing writes it again later. If I show a failure message in emptyText, a later successful but empty response would keep the failure wording unless something puts the category text back.

My approach is to remember the category text once, turn it into a failure-and-retry text when a load fails with nothing on screen, and restore it whenever a response arrives. I store it in a new CharSequence field, emptyMessage. It is read back from emptyText right after the switch, which means the default case is covered too. Reading it back from the view is simpler than duplicating the switch's strings in a second place. It also keeps whatever the layout defines for "-1" and for unknown types, without my having to know that text. Storing it as a CharSequence rather than a String keeps any styling the layout might carry.

For retrying, I make emptyLayout clickable. A tap behaves like a pull-to-refresh. It calls resetNoMoreData, sets page to 1, shows the refresh indicator with setRefreshing(true) and calls loadCoupons. I put those steps in a small private helper, retryFirstPage, so the click handler stays short. The existing onRefresh listener I leave alone. It already does the same work minus setRefreshing(true), because the refresh layout has already shown its indicator when that listener runs. Sending onRefresh through the helper would turn the indicator on a second time, and I would rather not depend on how RefreshLayout reacts to that.

A tappable empty view invites repeated taps, and each tap would post another "store/mine/coupon" request with page 1. The responses could then arrive in any order, each clearing and refilling coupons. To stop that I add a boolean field, loading. loadCoupons sets it to true, onSuccess sets it back to false at its very start, and onError sets it back to false right after dismissProgress. The click handler returns early while it is true. I considered asking RefreshLayout whether it is refreshing. But the only methods of it that I can see in use here are setOnRefreshListener, setOnLoadMoreListener, setRefreshing, finishLoadMore, noMoreData and resetNoMoreData, so I avoid calling anything else on that class. A field the fragment owns also covers load-more requests, which the refresh indicator does not.

The guard applies only to the tap. Pull-to-refresh, load-more and onLazyLoad still go through loadCoupons exactly as they do now. Their behaviour does not change, apart from the flag being set. One limit remains: a pull-to-refresh during a load-more still sends two requests, and the first response clears loading while the second is still pending. That race exists today and does not involve the empty view, so I leave it as it is.

In onError, after page has been rolled back, I check coupons.size(). If it is 0, I set emptyText to the failure text "加载失败,点击重试~" and make emptyLayout VISIBLE. The text asks the user to tap, so the affordance explains itself. If coupons already holds rows, I do nothing new. A failed load-more or a failed refresh over an existing list keeps that list. Replacing visible coupons with an error panel would be worse than leaving them, and pulling again still works there.

In onSuccess I set emptyText back to emptyMessage just before the final visibility line. That line runs on every path: a "40000" response, a response with another code that shows its "hint" toast, and a JSONException. So after any response the text matches the category again. The existing comment above that line says the empty view reflects what the list holds. I extend it to say that the category text is restored too, so the comment stays accurate.

Example one: couponType is "1" and the first request fails with an IOException. Today onError sets page to nothing new, because page is 1 and the `page > 1` check fails. It stops the indicators and logs. emptyLayout is untouched and the screen stays empty with no explanation. After the change, loading becomes false, coupons.size() is 0, and emptyText reads "加载失败,点击重试~" with emptyLayout visible. A tap finds loading false, so it resets no-more-data, sets page to 1, shows the indicator and posts again. If that response has code "40000" and an empty company_coupon_list, coupons stays empty, noMoreData is called, and the final block restores "您当前没有可使用的优惠券~" with emptyLayout visible. If the response has two coupons, they fill the list and emptyLayout goes GONE.

Example two: couponType is "2", page 1 has already loaded three coupons, and a load-more fails. page goes from 2 back to 1, as it does today. Because coupons.size() is 3, the new branch does not run. The list stays, and the empty view text and visibility do not change. This case behaves exactly as before.

A tap on an empty view that shows the genuine "no coupons" message also reloads page 1. I accept that, because it is harmless and gives the user a way to check for new coupons. It also saves a separate "clickable only after an error" state, which would have to be kept in step with every response path. Nothing outside this fragment changes. The activity that creates MyCouponListFragment instances and keeps them in its tabFragments list still calls only the no-argument constructor and the inherited fragment methods. The request parameters "part" and "page" and the endpoint stay as they are.

A test should pin down the following. A failed first load leaves emptyLayout visible with the failure text. A later successful empty response restores the category text, including the layout text when the type is "-1". A tap while loading is true posts nothing. A tap after a failure posts exactly one request with page "1". A failed load-more with existing rows leaves both the rows and emptyLayout's visibility untouched, and still rolls page back by one.

@@ -63,6 +63,24 @@
     private TextView emptyText;
 
     /**
+     * Shown in the empty view when a load fails while no coupons are on screen; tapping the empty
+     * view then reloads the first page.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败,点击重试~";
+
+    /**
+     * The empty-view text for this coupon type, read back after initViews sets it, so it can be
+     * put back once a response arrives after a failure replaced it with LOAD_FAILED_TEXT.
+     */
+    private CharSequence emptyMessage;
+
+    /**
+     * True while a coupon request is in flight; a tap on the empty view is ignored until the
+     * response or the failure arrives, so retries do not stack up.
+     */
+    private boolean loading = false;
+
+    /**
      * Sent as the "part" request parameter and passed to the adapter; it falls back to "-1" when
      * the argument is absent.
      */
@@ -122,6 +140,10 @@
                 break;
         }
 
+        // Remember the type-specific text (or the layout's own text) so it can be restored after a
+        // failed load showed the retry message instead.
+        emptyMessage = emptyText.getText();
+
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // Runs after couponType is read, because the adapter receives couponType when it is built.
         initAdapter();
@@ -150,9 +172,33 @@
                 loadCoupons();
             }
         });
+
+        // 点击空白页重新加载
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request is already running; its result will update the empty view anyway.
+                if (loading) {
+                    return;
+                }
+                retryFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Reloads from page 1 the same way a pull-to-refresh does, but also shows the refresh
+     * indicator, since the user tapped instead of pulling.
+     */
+    private void retryFirstPage() {
+        refreshLayout.resetNoMoreData();
+        page = 1;
+        refreshLayout.setRefreshing(true);
+        loadCoupons();
     }
 
     private void loadCoupons() {
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("part", couponType);
         params.put("page", String.valueOf(page));
@@ -189,6 +235,7 @@
 
     @Override
     public void onSuccess(String response, int requestCode) {
+        loading = false;
         refreshLayout.setRefreshing(false);
         refreshLayout.finishLoadMore();
 
@@ -222,19 +269,28 @@
         }
 
         // Runs even after a parse error or an error code, so the empty view always reflects
-        // whatever the list holds at that point.
+        // whatever the list holds at that point, with the type-specific text back in place of any
+        // earlier retry message.
+        emptyText.setText(emptyMessage);
         emptyLayout.setVisibility(coupons.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onError(Request request, IOException e, int requestCode) {
         dismissProgress();
+        loading = false;
         refreshLayout.setRefreshing(false);
         refreshLayout.finishLoadMore();
         // A failed load-more goes back to the previous page, so the next pull asks for it again.
         if (page > 1) {
             page = page - 1;
         }
+        // With nothing on screen, say that loading failed and let a tap on the empty view retry;
+        // coupons already shown are kept as they are.
+        if (coupons.size() == 0) {
+            emptyText.setText(LOAD_FAILED_TEXT);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
         log(e);
     }
 }
